Tapping a menu item clears its new-tip badge even when the tap opens nothing. An enabled search item that stops at the login check, or an item that only shows the coming-soon toast, still has its tip time saved as read, so the user loses the hint without ever reaching the feature it points to. The badge should be cleared only when the tap actually opens the item or hands it to the link router. After a failed login check or a coming-soon toast it should stay visible and unread. Where each item leads must not change.

The handler settles the badge before it knows what the click does. At the top of `onClick`, if `tipsTime > readTime`, it stores `tipsTime` under `tipsKey` and sets `tipsView` to invisible. Only then does it look at the item's fields. The store is therefore unconditional as far as the outcome goes: every click on an item with a fresh tip counts as having read it.

Two outcomes make that wrong. In the search branch, when `UserUtils.checkLogin` returns false, the comment there says nothing else happens on this click, and indeed `LinkRouter.buildSearch` is never started. In the final `else`, the user only gets the toast. In both cases the item has not been opened, yet the tip time is already saved, and the next bind reads it back and keeps the badge hidden. The loss outlasts the tap, because the saved time is what later binds compare against.

Take a tip time of 200 and a read time of 100 on an enabled search item, clicked by someone who is not logged in. Today 200 > 100 holds, "200" is stored, the badge disappears, and then the login check stops the click. On the next bind the comparison becomes 200 > 200, which is false, so the badge never returns for that tip, even after the user logs in. With the new order the login check returns false first, nothing is stored, the badge stays, and the next bind still compares 200 with 100. Once the user is logged in and taps again, search starts and "200" is stored then.

A disabled item with the same two times behaves alike. Today the toast shows and "200" is stored, so if the item is later enabled with the same tip time, it arrives with no badge at all. Under the new code the toast shows and the read time stays at 100. The consequence is that a coming-soon item keeps its badge however often it is tapped. I accept that, since a badge that means "not yet opened" is consistent, whereas one that is spent on a toast is not.

I want the branching to report its outcome and a single place to act on it. The branches move into `openMenuItem`, which returns false for the failed login check and for the toast, and true when control reaches the end. `onClick` then calls `markTipRead` only on true. The obvious alternative is to leave the badge block at the top and guard it with a condition, but that condition would have to repeat the enabled, type and key tests and also run the login check ahead of time. Calling the badge code inside each successful branch would avoid that, but it would repeat the call and make it easy to forget in the next branch someone adds.

For the search branch I turn the login check into an early `return false`, so the start of the search falls through to the common `return true`. The link router case counts as opened, because the handler makes no use of any result from `openProtocol`; whether an unsupported link leads anywhere is probably the router's own business. Clearing now comes after the launch rather than before it, so an exception while opening also leaves the tip unread, which fits the same rule.

The comparison, the key, the stored string and the `INVISIBLE` state move as they are into `markTipRead`, so times saved earlier keep their meaning. `MenuAdapter` builds this listener with the two times, the key, the badge view and the item, and that call needs no adjustment. The header comment says the badge is cleared first, which becomes false, so it has to describe the new order and the two cases that leave the badge alone.

A test should pin down both sides with a tip time above the read time: a failed login check on search and a disabled item must leave the preference unwritten and the view visible, while a passed login check must write the tip time and hide the view. One more case with equal times should show that a successful open writes nothing, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
- * Click handler for one menu item. It first clears the new-tip badge by saving the item's tip
- * time, then acts on the item's fields. Enabled h5 items open a web page when the URL starts with
- * "http" and otherwise go through the link router. Enabled items keyed leaderboards, search or
- * follow open their screens, and search first requires a login check. Any other item, including
- * every disabled one, shows a coming-soon toast.
+ * Click handler for one menu item. It acts on the item's fields and, once the item has been
+ * opened, clears the new-tip badge by saving the item's tip time. Enabled h5 items open a web page
+ * when the URL starts with "http" and otherwise go through the link router. Enabled items keyed
+ * leaderboards, search or follow open their screens, and search first requires a login check. Any
+ * other item, including every disabled one, shows a coming-soon toast. A failed login check and
+ * the coming-soon toast both leave the badge as it is.
  */
 package com.elneren.xiaoheihe.module.game.aco;
 
@@ -37,12 +38,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Compares the times captured at bind time; once the tip time is saved, the next bind
-        // reads it back and keeps the badge hidden.
-        if (tipsTime > readTime) {
-            PrefsUtils.putString(tipsKey, String.valueOf(tipsTime));
-            tipsView.setVisibility(View.INVISIBLE);
+        if (openMenuItem()) {
+            markTipRead();
         }
+    }
+
+    // Acts on the item's fields. Returns true when the item was opened or handed to the link
+    // router, false when the login check failed or only the coming-soon toast was shown.
+    private boolean openMenuItem() {
         // The h5 type check comes before the key checks, so an enabled h5 item never reaches the
         // leaderboards, search or follow branches.
         if ("1".equals(menuObj.getEnable()) && "h5".equals(menuObj.getType())) {
@@ -59,15 +62,27 @@
             // fragment's launchIntent.
             adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(adapter.fragment.activity, "aco"));
         } else if ("1".equals(menuObj.getEnable()) && "search".equals(menuObj.getKey())) {
-            // If the login check fails, nothing else happens on this click.
-            if (UserUtils.checkLogin(adapter.fragment.activity)) {
-                LinkRouter.buildSearch(adapter.fragment.activity, 23).start();
+            // If the login check fails, nothing else happens on this click and the badge stays.
+            if (!UserUtils.checkLogin(adapter.fragment.activity)) {
+                return false;
             }
+            LinkRouter.buildSearch(adapter.fragment.activity, 23).start();
         } else if ("1".equals(menuObj.getEnable()) && "follow".equals(menuObj.getKey())) {
             // The follow list receives the selected season, or null when no season is selected.
             adapter.fragment.activity.startActivity(ACOFollowListActivity.newIntent(adapter.fragment.activity, adapter.fragment.selectedSeason != null ? adapter.fragment.selectedSeason.getSeason() : null));
         } else {
             ToastUtils.show("敬请期待");
+            return false;
+        }
+        return true;
+    }
+
+    private void markTipRead() {
+        // Compares the times captured at bind time; once the tip time is saved, the next bind
+        // reads it back and keeps the badge hidden.
+        if (tipsTime > readTime) {
+            PrefsUtils.putString(tipsKey, String.valueOf(tipsTime));
+            tipsView.setVisibility(View.INVISIBLE);
         }
     }
 }
